ICMRCAnalyticsState can only say whether a goal is complete. It cannot say which event types are still outstanding, or whether the ad type can ever reach the goal. The completion rules are also restated separately from the required set: some branches only compare sizes or check for any event, so an event type outside the required set can complete a goal or hold it back. Completion should follow from the required event types. Callers should be able to read the outstanding types and recognise an unreachable goal. Results must stay the same whenever only required types are recorded.

ICMRCAnalyticsState holds two sets, required and fulfilled, and isComplete is meant to say whether the second covers the first. The method never makes that comparison directly. It branches on trackingType, and for BEGIN_TO_RENDER_CREATIVE it branches again on adType, and each branch applies its own test. Three branches look for one named event type, two compare the sizes of the sets, and two only check that fulfilled is not empty.

The first problem is that the knowledge of what a goal needs is held twice. The comment on required admits this, because it says that a new enum value needs a branch there and in isComplete. Nothing ties the two branches together. If someone gives DISPLAY_BANNER a second rendered event in required, the isEmpty test in isComplete still accepts the first one that arrives, and the compiler has no reason to complain.

The second problem is that the size and emptiness tests are correct only while fulfilled is a subset of required. That property is kept by the tracker, not by this class, and fulfilled is a public MutableSet. Take FEATURED_PRODUCT with TRACKED_CREATIVE, which requires the item, image and price loaded events. If fulfilled holds ON_ITEM_LOADED, ON_IMAGE_LOADED and ON_CREATIVE_VIEWED, the present code compares 3 with 3 and answers true, although the price has not loaded. If all three required types are present together with ON_CREATIVE_VIEWED, it compares 4 with 3 and answers false, although nothing is outstanding.

The third problem is what a caller can learn. A false result from isComplete does not say which events are still awaited. It also does not distinguish a goal that is waiting from one that can never be met. PROMOTED_AISLES with BEGIN_TO_RENDER_CREATIVE is the second kind: required is empty, so the tracker can add nothing, and the isEmpty test keeps the answer false for good.

The natural basis for all of this is the difference between the two sets. I want a missing function that returns required minus fulfilled. It gives callers the outstanding types, and because it starts from required, any type outside that set has no effect on the result. Completion then largely becomes the question of whether missing is empty.

An empty difference is not enough on its own, because PROMOTED_AISLES has an empty required set for two tracking types with opposite meanings. With TRACKED_CREATIVE, a fresh state is complete at once, since 0 equals 0. With BEGIN_TO_RENDER_CREATIVE, a fresh state is never complete. A plain containment check would answer true for both, so it would start reporting a render goal as complete for an ad type that has no rendered events to wait for. I have to keep that distinction, and I would rather state it openly than leave it as a side effect of two different comparisons.

For that I want a Boolean property called isReachable. It is true for TRACKED_CREATIVE, where having nothing to load counts as done, and for the other four tracking types it is true only when required is not empty. I write it as an exhaustive when over trackingType without an else branch. A new tracking type then forces its author to decide what an empty required set means for it. A new ad type needs no branch there, because its effect comes through required.

With these two members, isComplete reduces to isReachable combined with missing being empty. I considered keeping the nested when and only replacing the size comparisons with containsAll. That would fix the false answers, but it would keep the second copy of the rules and would still tell callers nothing about what is outstanding. I also considered a method that records an event and rejects types outside required. It would only help once the tracker used it, and fulfilled would have to stay mutable for the tracker in the meantime, so the completion check would still need to be sound by itself.

The results for states filled by the tracker stay as they are. FEATURED_PRODUCT with TRACKED_CREATIVE, holding the item and image loaded events, gives 2 against 3 and so false today. Under the new rule missing holds ON_PRICE_LOADED, so the answer is false again, and once the price event arrives missing is empty and the answer is true. DISPLAY_BANNER with BEGIN_TO_RENDER_CREATIVE requires only ON_IMAGE_RENDERED, so for a subset of required, being non-empty and having nothing missing are the same condition. The three creative goals each need one event, and they keep waiting for exactly that one.

The two PROMOTED_AISLES cases also hold. For TRACKED_CREATIVE, isReachable is true and missing is empty, so a fresh state is still complete. For BEGIN_TO_RENDER_CREATIVE, isReachable is false, so the state stays incomplete even though missing is empty. A caller that reads missing must therefore not treat an empty result as completion without looking further, and the comment on missing should say so.

Compatibility is simple. The tracker builds a state from adType and trackingType and keeps it in an LruCache of 1000 entries, reusing the cached one when it finds it. The constructor does not change, and neither do the names and types of required, fulfilled and isComplete. The new members live in the class body, so they take no part in the generated equals, hashCode or copy, just like fulfilled.

Two details of the implementation matter. The isReachable property reads required during construction, so it has to be declared after it, and placing it below fulfilled satisfies that. Since required is fixed at construction, isReachable can be computed once. In contrast, missing has to be a function, because fulfilled changes over time. It returns a separate set on each call, so a result that a caller keeps does not change when the next event arrives. The sets hold three types at most in the cases discussed here, so the small allocation inside isComplete is acceptable.

Several comments become false and have to change too. The file header says that isComplete decides per trackingType, the comment on required sends readers to isComplete for new enum values, and both PROMOTED_AISLES remarks explain themselves through size and emptiness tests. The comment on fulfilled presents the subset property as a plain fact about the set. I want it to say that the tracker maintains this property, and that other types have no effect on the result.

Tests should cover every combination of adType and trackingType, checking isComplete on a fresh state and again after all required types are added, with PROMOTED_AISLES and BEGIN_TO_RENDER_CREATIVE as the only pair that is not reachable. For FEATURED_PRODUCT, a test should follow missing as it shrinks from three types to none, and confirm that a result taken earlier keeps its contents. The two cases with ON_CREATIVE_VIEWED in fulfilled should be pinned as well: false while the price is outstanding, and true once all three required types are there.

@@ -1,9 +1,11 @@
 /*
  * Holds the progress toward one tracking goal for one ad. The required set is fixed once, at
  * construction, from adType and trackingType. The fulfilled set collects event types as the
- * tracker adds them. The tracker adds only types that appear in required, then asks isComplete,
- * which decides per trackingType whether enough have arrived. Because fulfilled is not a
- * constructor parameter, it takes no part in the generated equals, hashCode or copy, and copy
+ * tracker adds them. The tracker adds only types that appear in required, then asks isComplete.
+ * Completion is measured against required: missing gives the required types that have not arrived,
+ * and isReachable tells a goal with nothing to wait for from a goal the ad type never meets.
+ * Because fulfilled is not a constructor parameter, it takes no part in the generated equals,
+ * hashCode or copy, and copy
  * yields a state with an empty fulfilled set.
  */
 package com.instacart.analytics.mrc
@@ -13,9 +15,10 @@
     val trackingType: ICMRCAnalyticsTrackingType,
 ) {
     /**
-     * The nested whens are exhaustive over both enums, so a new enum value needs a branch here and
-     * in isComplete. Example: FEATURED_PRODUCT with TRACKED_CREATIVE requires three loaded events,
-     * while DISPLAY_BANNER needs only ON_IMAGE_LOADED.
+     * The nested whens are exhaustive over both enums, so a new enum value needs a branch here. A
+     * new tracking type also needs one in isReachable. isComplete needs no change for either.
+     * Example: FEATURED_PRODUCT with TRACKED_CREATIVE requires three loaded events, while
+     * DISPLAY_BANNER needs only ON_IMAGE_LOADED.
      */
     val required: Set<ICMRCAnalyticsEventType> = when (adType) {
         ICMRCAnalyticsAdType.FEATURED_PRODUCT -> {
@@ -75,13 +78,13 @@
                 ICMRCAnalyticsTrackingType.VIEWABLE_CREATIVE -> {
                     setOf(ICMRCAnalyticsEventType.ON_CREATIVE_VIEWED)
                 }
-                // With an empty set nothing can be added to fulfilled, and isComplete compares
-                // sizes, so 0 == 0 makes a fresh state complete at once.
+                // There is nothing to wait for here. The goal counts as reachable, so with nothing
+                // missing a fresh state is complete at once.
                 ICMRCAnalyticsTrackingType.TRACKED_CREATIVE -> {
                     emptySet()
                 }
-                // Here isComplete needs a non-empty fulfilled set, which an empty required set can
-                // never produce, so this state stays incomplete.
+                // No rendered event is expected from this ad type, so isReachable is false and this
+                // state stays incomplete, although nothing is missing.
                 ICMRCAnalyticsTrackingType.BEGIN_TO_RENDER_CREATIVE -> {
                     emptySet()
                 }
@@ -90,46 +93,45 @@
     }
 
     /**
-     * This set is mutated in place by the tracker's subscriber. It holds no duplicates and only
-     * members of required.
+     * This set is mutated in place by the tracker's subscriber. The tracker adds only members of
+     * required. Any other type is ignored by missing and isComplete, so it can neither complete a
+     * goal nor hold one back.
      */
     val fulfilled: MutableSet<ICMRCAnalyticsEventType> = mutableSetOf()
 
     /**
-     * The first three tracking types each need their single event. For TRACKED_CREATIVE, equal
-     * sizes mean every required type arrived, because fulfilled is a subset of required. Example
-     * for FEATURED_PRODUCT: item and image loaded gives 2 vs 3, so false; price loaded next gives
-     * 3 == 3, so true.
+     * Whether this ad type can ever meet the goal. It settles what an empty required set means for
+     * each tracking type. Example: for PROMOTED_AISLES, TRACKED_CREATIVE is reachable and
+     * BEGIN_TO_RENDER_CREATIVE is not.
+     */
+    val isReachable: Boolean = when (trackingType) {
+        // An ad type with nothing to load counts as tracked.
+        ICMRCAnalyticsTrackingType.TRACKED_CREATIVE -> {
+            true
+        }
+        ICMRCAnalyticsTrackingType.LOAD_CREATIVE,
+        ICMRCAnalyticsTrackingType.VIEWABLE_1PX_CREATIVE,
+        ICMRCAnalyticsTrackingType.VIEWABLE_CREATIVE,
+        ICMRCAnalyticsTrackingType.BEGIN_TO_RENDER_CREATIVE -> {
+            required.isNotEmpty()
+        }
+    }
+
+    /**
+     * The required types that have not arrived yet, as a separate set that later events do not
+     * change. An empty result means completion only if isReachable is true.
+     */
+    fun missing(): Set<ICMRCAnalyticsEventType> {
+        return required - fulfilled
+    }
+
+    /**
+     * A goal is complete when it is reachable and every required type has arrived. Example for
+     * FEATURED_PRODUCT with TRACKED_CREATIVE: after item and image loaded, ON_PRICE_LOADED is
+     * missing, so false; price loaded next leaves nothing missing, so true. DISPLAY_BANNER with
+     * BEGIN_TO_RENDER_CREATIVE requires only ON_IMAGE_RENDERED, so that one event completes it.
      */
     fun isComplete(): Boolean {
-        return when (trackingType) {
-            ICMRCAnalyticsTrackingType.LOAD_CREATIVE -> {
-                (fulfilled.contains(ICMRCAnalyticsEventType.ON_CREATIVE_LOADED))
-            }
-            ICMRCAnalyticsTrackingType.VIEWABLE_1PX_CREATIVE -> {
-                (fulfilled.contains(ICMRCAnalyticsEventType.ON_CREATIVE_1PX_VIEWED))
-            }
-            ICMRCAnalyticsTrackingType.VIEWABLE_CREATIVE -> {
-                (fulfilled.contains(ICMRCAnalyticsEventType.ON_CREATIVE_VIEWED))
-            }
-            ICMRCAnalyticsTrackingType.TRACKED_CREATIVE -> {
-                (fulfilled.size == required.size)
-            }
-            // FEATURED_PRODUCT needs all three rendered events. The other ad types complete on any
-            // one rendered event.
-            ICMRCAnalyticsTrackingType.BEGIN_TO_RENDER_CREATIVE -> {
-                when (adType) {
-                    ICMRCAnalyticsAdType.FEATURED_PRODUCT -> {
-                        (fulfilled.size == required.size)
-                    }
-                    ICMRCAnalyticsAdType.DISPLAY_BANNER -> {
-                        (!fulfilled.isEmpty())
-                    }
-                    ICMRCAnalyticsAdType.PROMOTED_AISLES -> {
-                        (!fulfilled.isEmpty())
-                    }
-                }
-            }
-        }
+        return isReachable && missing().isEmpty()
     }
 }
